The actor copy test only proves that a single operation, a single attribute and a single dependency reach the target. It never checks that the source keeps its own members after the copy. It also never checks what happens when an actor carries several members of each kind, so a copy that moves elements, or one that takes only the first of each kind, would still pass. The tests should show that copying is complete and non-destructive, because later work relies on copied actors and their originals staying independent.

The existing test builds three actors inside a write action. It gives the source one operation, one boolean attribute and one dependency on the auxiliary actor, then copies the source into the target. Every check after the copy looks at the target: the operation, the attribute and the dependency must be found with `MdaOption.RECURSE`, and `getMdaDependencies()` on the target must return exactly one entry. That is a good check of the happy path, but it leaves two gaps.

The first gap is the source itself. Nothing asserts that the source still owns its members once `copy` returns. An implementation that re-parents the operation, attribute or dependency from source to target instead of duplicating them passes every current assertion, because the target really does hold them afterwards. A copy that quietly moves elements is the kind of bug that only shows up much later, when someone edits the original and the "copy" changes with it, or when the original turns up empty.

The second gap is the count. With one member of each kind, a copy that only handles the first element of each collection looks exactly like a correct one. The single assertion `deps.length == 1` catches duplication, but it cannot catch truncation, because one is both the expected and the truncated count.

For the first gap I want to extend the existing test rather than write a near-duplicate. Right after the target's dependency count check, I look up the same `sig` and "Attribute1" on the source with the same calls and the same `MdaOption.RECURSE`. I also require that the source's `getMdaDependencies()` still has length one. This works because the comment above `sig` already notes that the same `Signature` object is reused for lookups after the copy, and reusing it for the source is consistent with that. The check is "still exactly one" rather than merely "not null" because a copy that added a stray dependency back onto the source would also be wrong.

For the second gap I add a separate test method with the same try, catch and finally shape, so a failure in one scenario does not hide the other. Its source gets two operations ("MultiOp1():void" and "MultiOp2():void") and two boolean attributes. It also gets dependencies to two different auxiliary actors, so the two dependencies are distinguishable with `findDependencyTo`. After the copy, each of the four members and both dependencies must be found on the target, and the target must hold exactly two dependencies. The source must also still hold exactly two. The actor and member names differ from those in the first test ("MultiSource", "AuxA" and so on). The model is probably fresh for each test through the shared base class, but distinct names keep the test meaningful even if it is not.

Two examples make the difference concrete. Take an implementation that moves elements. Under the present lines, the first test finds everything on the target, sees one dependency and passes. Under the new lines, `findOperation(sig, MdaOption.RECURSE)` on the source returns null, so the test fails with "MdaActor: copy removed operation from source". Now take an implementation that copies only the first dependency. The present test sees `deps.length == 1` and passes. The new test finds a dependency to auxA but gets null for auxB, and it fails with "MdaActor: copy dependency to AuxB failed". Had the lookup somehow succeeded, the count of 1 against the required 2 would fail it instead.

I keep the types as "boolean", matching the existing `TypeExpression` usage, and only use signature strings of the form the file already uses. That way the new test depends on nothing about type parsing that the current test does not already exercise. I considered adding an operation with parameters to cover signature copying more deeply, but that tests the parser more than `copy` and would go past the single purpose here.

Nothing outside the test file has to change. The existing assertions and their messages stay as they are, so no check is loosened. The header comment describes only the single test and ends by noting that the finally block closes the write action whatever the outcome. I rewrite it to mention that the source is also verified after the copy and that a second test covers several members of each kind. The finally block of the new method mirrors the first one, so `xde.completeAction()` always runs and its own errors are only printed.

What these tests pin down, then, is that copy is additive on the target, leaves the source unchanged, and handles every member of each collection, not just the first. They also still confirm that dependencies are neither duplicated nor dropped.

@@ -3,8 +3,11 @@
  * Source, target and auxiliary actors are created in the shared model inside a write action. The
  * source gets an operation, a boolean attribute and a dependency on the auxiliary actor before it
  * is copied into the freshly created target. Each element is then found on the target by recursive
- * search, and the target must hold exactly one dependency. The finally block closes the write
- * action whatever the outcome.
+ * search, and the target must hold exactly one dependency. The source is checked afterwards to
+ * make sure the copy left its operation, attribute and single dependency in place. A second test
+ * copies an actor with two operations, two attributes and two dependencies, so a copy that only
+ * takes the first member of each kind is caught. The finally blocks close the write action
+ * whatever the outcome.
  */
 package com.ibm.xde.mda.test;
 
@@ -61,6 +64,11 @@
 			// The target started with no dependencies, so a count other than one means the copy
 			// added the dependency more than once or not at all.
 			Assert.assertTrue("MdaActor: only one dependency must be copied", deps.length == 1);
+			
+			// Copying must leave the source intact: it still owns its own members afterwards.
+			Assert.assertNotNull("MdaActor: copy removed operation from source", ((MdaClassifier) source).findOperation(sig, MdaOption.RECURSE));
+			Assert.assertNotNull("MdaActor: copy removed attribute from source", ((MdaClassifier) source).findAttribute("Attribute1", MdaOption.RECURSE));
+			Assert.assertTrue("MdaActor: source must keep exactly one dependency", ((MdaNamedModelElement) source).getMdaDependencies().length == 1);
 		}
 		catch (IOException e)
 		{
@@ -81,4 +89,57 @@
 			}
 		}
 	}
+	
+	public void testCopyActorWithSeveralMembers()
+	{
+		try
+		{
+			xde.startWriteAction("testCopyActorWithSeveralMembers");
+			
+			MdaActor source = model.createActor("MultiSource", MdaOption.NONE);
+			Assert.assertNotNull(source);
+			
+			MdaActor target = model.createActor("MultiTarget", MdaOption.NONE);
+			Assert.assertNotNull(target);
+			
+			// Two members of each kind, so a copy that stops after the first one is detected.
+			Signature sig1 = new Signature("MultiOp1():void");
+			Signature sig2 = new Signature("MultiOp2():void");
+			Assert.assertNotNull(((MdaClassifier) source).createOperation(sig1, MdaOption.NONE));
+			Assert.assertNotNull(((MdaClassifier) source).createOperation(sig2, MdaOption.NONE));
+			Assert.assertNotNull(((MdaClassifier) source).createAttribute("MultiAttribute1", new TypeExpression("boolean"), MdaOption.NONE));
+			Assert.assertNotNull(((MdaClassifier) source).createAttribute("MultiAttribute2", new TypeExpression("boolean"), MdaOption.NONE));
+			
+			MdaActor auxA = model.createActor("AuxA", MdaOption.NONE);
+			MdaActor auxB = model.createActor("AuxB", MdaOption.NONE);
+			Assert.assertNotNull("failed to create dependency to AuxA", ((MdaNamedModelElement) source).createDependencyTo(auxA, MdaOption.NONE));
+			Assert.assertNotNull("failed to create dependency to AuxB", ((MdaNamedModelElement) source).createDependencyTo(auxB, MdaOption.NONE));
+			
+			((MdaClassifier) target).copy(source, MdaOption.NONE);
+			Assert.assertNotNull("MdaActor: copy of MultiOp1 failed", ((MdaClassifier) target).findOperation(sig1, MdaOption.RECURSE));
+			Assert.assertNotNull("MdaActor: copy of MultiOp2 failed", ((MdaClassifier) target).findOperation(sig2, MdaOption.RECURSE));
+			Assert.assertNotNull("MdaActor: copy of MultiAttribute1 failed", ((MdaClassifier) target).findAttribute("MultiAttribute1", MdaOption.RECURSE));
+			Assert.assertNotNull("MdaActor: copy of MultiAttribute2 failed", ((MdaClassifier) target).findAttribute("MultiAttribute2", MdaOption.RECURSE));
+			Assert.assertNotNull("MdaActor: copy dependency to AuxA failed", ((MdaNamedModelElement) target).findDependencyTo(auxA, MdaOption.RECURSE));
+			Assert.assertNotNull("MdaActor: copy dependency to AuxB failed", ((MdaNamedModelElement) target).findDependencyTo(auxB, MdaOption.RECURSE));
+			Assert.assertTrue("MdaActor: exactly two dependencies must be copied", ((MdaNamedModelElement) target).getMdaDependencies().length == 2);
+			Assert.assertTrue("MdaActor: source must keep both dependencies", ((MdaNamedModelElement) source).getMdaDependencies().length == 2);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+		finally
+		{
+			try 
+			{
+				xde.completeAction();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
